The confirmation shown before a day note is deleted is fragile. It disappears when the device is rotated, and its window is left behind by the destroyed activity. Two quick taps on the delete button can also open it twice. The question should stay open across a configuration change and appear only once at a time. Its answer should apply only to the schedule it was asked about, and if the screen now holds a different schedule, nothing is deleted and the general error is shown. The dialog's texts and buttons stay as they are.

Today `showDeleteDialog` builds a plain `AlertDialog` from the fragment's `context`, attaches two button lambdas and calls `show()` inside the `apply` block. The function does return the builder, but the dialog that `show()` produces is dropped. No part of the fragment therefore knows that a question is open, and the dialog has no connection to the fragment's lifecycle.

That missing connection is the cause of the rotation problem. When the activity is destroyed for a configuration change, the dialog's window still belongs to that activity, so the platform reports a leaked window and removes it. The new instance of the fragment has no record of the question, so the user has to tap the delete button again. For a destructive action, a confirmation that vanishes is confusing, because the user cannot easily tell whether the note is gone.

The second weakness is that every call opens a new dialog. A tap that is already queued when the first dialog is being built reaches `onDeleteClick` too, and a second dialog lands on top of the first. Confirming both calls `dayNoteViewModel.deleteNote()` twice for the same note. The window for this is small, but nothing in the present lines closes it.

I could keep the `AlertDialog` in a field, dismiss it in `onDestroyView`, and store a flag in `onSaveInstanceState` to show it again. That works, but it is a handwritten version of what `DialogFragment` already does, and it spreads the dialog's state over several lifecycle callbacks. The fragment library is already used here for `viewModels`, so I prefer a small `DialogFragment` shown in `childFragmentManager`. The fragment manager then saves it, recreates it and closes its window at the right moments.

A recreated dialog cannot hold a lambda that points at the old fragment, so the answer has to travel another way. I use the fragment result API: the dialog sets a result on `parentFragmentManager`, which for a child fragment is the same manager as our `childFragmentManager`, and the day note fragment listens there. The listener is bound to `viewLifecycleOwner`, so it is registered again for each new view and removed with the old one. If a result arrives while the view is stopped, the manager keeps it until the view is started.

Keeping the question open longer brings a new risk. `setNote` seeds the local view model from the parent every time the view is created, so the schedule behind a restored dialog is not guaranteed to be the one the user was asked about. After process death in particular, the parent's view model is probably new and may not have loaded its schedule yet. An old confirmation must not be applied to whatever `dayNoteViewModel` holds by then.

For that reason the dialog carries the schedule's id in its arguments and sends those arguments back as the result. The listener calls `deleteNote()` only if the id matches the current `dayNoteViewModel.scheduleId`. I compare the two as strings, so the check does not depend on the id's type, and an absent id still matches an absent id. On a mismatch I call `requireActivity().showGeneralError()`, which `deleteError` already uses, because a confirm button that silently does nothing would be worse.

Take schedule 42 with the dialog open, and rotate the device. Under the present lines the dialog is gone afterwards and no answer can be given. Under the new lines the dialog is recreated with the argument "42", the view model is seeded with 42 again, and a tap on the positive button finds "42" equal to "42" and deletes the note. If the view had instead been seeded with schedule 57, the comparison of "42" with "57" fails, the note of schedule 57 is left alone and the general error appears.

Now take two quick taps on the delete button for the same schedule. At present they produce two dialogs. With the change, the first call uses `showNow`, which adds the dialog fragment synchronously, so the second call finds it by its tag and returns. Plain `show` only schedules its transaction, and a second tap handled before that transaction runs would pass the tag check.

The same guard also checks `isStateSaved`. Fragment transactions throw an `IllegalStateException` once the manager has saved its state, which a plain `AlertDialog` never did. A click delivered that late is rare, but it should not crash the screen, so in that case no dialog opens and the user can tap again after returning.

Some details have to stay as they are. The title, the message and both button labels use the same string resources. The positive button still dismisses the dialog before it asks for the deletion, and the negative button needs no listener, since an `AlertDialog` closes itself on any button. The listener is registered after `observeViewModel()`, so the local view model is already seeded before any answer can be handled. The new dialog class has to be public with an empty constructor, because the fragment manager instantiates it by name. The Hilt classes generated for this screen refer to `DayNoteFragment` itself, and its name does not change.

One assumption still has to be checked. The dialog is restored only if the parent lets the fragment manager restore this fragment after a configuration change. If the parent replaces it with a fresh instance each time its own view is created, the dialog goes away together with the old instance. Even then the window is closed properly and no answer is misdirected, so the result is still better than today's.

A fragment test should open the dialog, recreate the activity and check that exactly one dialog is present and that confirming it deletes once. It should also call the delete click twice in a row and expect a single dialog, and check that the negative button deletes nothing. A last case should seed the view model with a different schedule before the answer is given, and expect the general error and no deletion.

@@ -3,18 +3,21 @@
  * seeded in observeViewModel from the ScheduleInfoDetailsViewModel owned by the parent fragment,
  * so the parent's scheduleId, dayNote and isAddMode are read each time the view is created. Edits
  * go through AddEditDayNoteActivity, and the returned note is handed to the parent's view model,
- * not the local one. Deletion needs confirmation in a dialog. Loading state and delete results
+ * not the local one. Deletion needs confirmation in DeleteDialog, a child fragment that is restored
+ * with the screen and names the schedule it asked about. Loading state and delete results
  * from the local view model are then forwarded to the parent or the activity.
  */
 package com.sylelor.manage.ui.schedule.daynote
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.FragmentDayNoteBinding
@@ -62,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
         observeViewModel()
+        setupDeleteDialog()
     }
 
     private fun setupBinding() {
@@ -80,6 +84,20 @@
         binding.secondaryButton.setOnClickListener(::onAddClick)
     }
 
+    /**
+     * Handles the confirmation from DeleteDialog. A restored dialog may have been opened before the
+     * local view model was seeded again, so its answer counts only for the schedule it asked about.
+     */
+    private fun setupDeleteDialog() {
+        childFragmentManager.setFragmentResultListener(DELETE_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            if(result.getString(SCHEDULE_ID_KEY) == dayNoteViewModel.scheduleId.toString()) {
+                dayNoteViewModel.deleteNote()
+            } else {
+                requireActivity().showGeneralError()
+            }
+        }
+    }
+
     private fun onDeleteClick(view: View) {
         showDeleteDialog()
     }
@@ -95,18 +113,15 @@
         addEditLauncher.launch(intent)
     }
 
-    private fun showDeleteDialog() = AlertDialog.Builder(context).apply {
-        setTitle(R.string.w_text_dialog_delete_schedule_title)
-        setMessage(R.string.w_text_cancel_schedule_details)
-        // The note is deleted only from the positive button, after the dialog is dismissed.
-        setPositiveButton(R.string.w_text_fragment_theme_dialog_positive_button) { dialog, _ ->
-            dialog.dismiss()
-            dayNoteViewModel.deleteNote()
+    private fun showDeleteDialog() {
+        val fragmentManager = childFragmentManager
+        // No dialog can be added once the state is saved, and a second tap must not stack another.
+        if(fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
         }
-        setNegativeButton(R.string.w_text_fragment_theme_dialog_negative_button) { dialog, _ ->
-            dialog.dismiss()
-        }
-        show()
+        // showNow adds the dialog at once, so the tag check above already sees it on the next tap.
+        DeleteDialog.newInstance(dayNoteViewModel.scheduleId.toString())
+            .showNow(fragmentManager, DELETE_DIALOG_TAG)
     }
 
     private fun observeViewModel() {
@@ -121,4 +136,36 @@
             deleteError.observe(viewLifecycleOwner, EventObserver { requireActivity().showGeneralError() })
         }
     }
+
+    /**
+     * Asks whether the day note should be deleted. The fragment manager recreates this class by
+     * name, so it has to stay public with an empty constructor. The answer goes back as a fragment
+     * result that carries the arguments, because a callback would be lost on recreation.
+     */
+    class DeleteDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.w_text_dialog_delete_schedule_title)
+                .setMessage(R.string.w_text_cancel_schedule_details)
+                // Only the positive button reports a result, after the dialog is dismissed.
+                .setPositiveButton(R.string.w_text_fragment_theme_dialog_positive_button) { dialog, _ ->
+                    dialog.dismiss()
+                    parentFragmentManager.setFragmentResult(DELETE_REQUEST_KEY, requireArguments())
+                }
+                .setNegativeButton(R.string.w_text_fragment_theme_dialog_negative_button, null)
+                .create()
+
+        companion object {
+            fun newInstance(scheduleId: String) = DeleteDialog().apply {
+                arguments = Bundle().apply { putString(SCHEDULE_ID_KEY, scheduleId) }
+            }
+        }
+    }
+
+    companion object {
+        private const val DELETE_DIALOG_TAG = "delete_day_note_dialog"
+        private const val DELETE_REQUEST_KEY = "delete_day_note_request"
+        private const val SCHEDULE_ID_KEY = "delete_day_note_schedule_id"
+    }
 }
